An add_block request keeps its whole block specification as one piece of text, although that text's `type` decides which block is added and its `options` decide whether it arrives configured. Java code holding a request cannot ask either question and has to search the text itself, which easily mistakes a nested `type` for the real one. The request should answer both: the block type, and whether an options object is present. A missing or unreadable spec, or a type spelled with backslash escapes, should give no type and never an exception. The stored text, equality, hashing and copying must stay as they are.

The class comment says that everything about the new block hangs in spec and that its type picks the variant. A CONFIGURE branch carries block-specific options, and the ESCAPE branch adds any catalog type unconfigured. Those are the two facts that matter most about a request, yet the class exposes neither of them. It offers spec as a String and leaves the rest to whoever holds the object.

The field comment says that spec is held as a String even though the REST flags allow an object type. That is a fair choice for transport, since the request does not have to know the shape of every block. The cost is that any Java code wanting the type, for a permission check or a progress message for instance, must either parse the whole text or search it. Searching is tempting and wrong, because type is a very common member name and block-specific options may well contain one.

Take a spec of {"options":{"type":"regex"},"type":"filter","x":10}. Today the request can only hand back that full string. A caller who looks for the first occurrence of "type" finds the one inside options and concludes regex. With the new methods, specType steps over the options value as a unit, reaches the top-level member and returns filter, while specHasOptions returns true because the options value starts with an opening brace.

A second spec, {"type":"merge","x":0}, shows the other branch. The field again holds only the text. Afterwards specType returns merge, and specHasOptions walks both members, finds no comma after the 0, and returns false. That matches the annotation on the field, which says the ESCAPE branch omits options and adds the block unconfigured.

One alternative is to turn spec into a structured object. I reject it because the field is public and is part of how the request is received, so changing its type would break code that assigns a String to it and could disturb the request format. Another is to store the type in a second field beside spec. The header comment already warns that a new field has to be carried through five methods, and since spec is public and assignable, a stored type could go stale the moment someone replaces the text. Computing the answer from spec on each call avoids both problems.

A JSON library would be the obvious tool for reading the text, but nothing in the lines I am working with uses one, and the standard library has none. The job is also narrow: find one named member at the top level. A small scanner does that in a few dozen lines, and it does not need to understand numbers, literals or the contents of nested values. I keep it private so that nobody mistakes it for a general parser.

The scanner rests on one helper, endOfValue, which returns the index just past a value. It tracks nesting depth and whether it is inside a string. Inside a string it skips the character after a backslash, so an escaped quote does not end the string and a brace in quoted text does not change the depth. In {"options":{"note":"a \"} b"},"type":"filter"} the brace after the escaped quote is plain text, the options value ends at its own closing brace, and specType still gives filter. The same helper serves for member names, because a name is a string value that begins at its quote.

Unreadable input needs a settled answer. A null spec gives null from specType and false from specHasOptions, and so does text that does not open with a brace. If the text ends inside a value, endOfValue returns -1 and the lookup gives up with null. So {"type":"filt yields no type instead of a half name. I prefer this to throwing, because these methods are questions about a request and not validation of it; whatever handles the call probably rejects bad specs in its own way.

The scanner is lenient in one respect that deserves to be plain: it stops as soon as it has the member. A spec that names its type and then breaks off later still reports that type. If a member appears twice, the first one wins, whereas many parsers keep the last. Repeated names are poor JSON in any case, and I do not think they justify scanning to the end every time.

Backslash escapes in the type itself are the other corner. Returning the raw characters would hand callers a name that matches nothing, and decoding every escape form would add a fair amount of code for names that are probably plain identifiers. So specType returns null when the value contains a backslash, and its comment says so. A caller then treats the type as unknown, which is safer than acting on a misspelt one. For options I require an object, so an explicit null or a string there counts as no options.

On naming, I avoid the get and is prefixes. The bean annotations suggest that properties are handled by a framework, and I would rather not have it mistake a derived answer for a property of the request. The two member names become private constants beside toolName, static like it and therefore no part of a request's state. It still has to be checked that the bean machinery ignores private statics, though that is very likely since toolName is already static.

Equality and hashing keep using the text of spec, as the field comment describes, and copy keeps going through the copy constructor. The new methods only read spec, so no existing result moves. The comments do need some attention: the header, the class description and the field comment should all point to the two questions, so that the next person who needs the type does not start searching the string again.

Tests should pin down the nested case first, with the type both before and after an options object that has its own type member. They should also cover blanks and newlines around the colon and commas, an escaped quote followed by a brace, an empty object, null, an array, a type that is a number, a type with a backslash, and text cut off inside the type value. For options, an object, an explicit null and an absent member are enough. A final check that spec is the same string after both calls confirms that asking changes nothing.

@@ -3,7 +3,8 @@
  * optional list of input wirings. Equality comes in two forms: a nested one that passes a
  * NullResultPolicy into the list comparison, and a plain value one. hashCode folds the same two
  * fields. The copy constructor, assignFrom and copy() repeat the same field assignments, so a new
- * field must be added to all five methods to keep them consistent.
+ * field must be added to all five methods to keep them consistent. specType and specHasOptions
+ * read the two deciding members straight from the JSON text of the spec and never change it.
  */
 package com.quarelia;
 
@@ -14,6 +15,8 @@
  * the variant — a CONFIGURE branch (with its block-type-specific {@code options} and the common {@code name}/{@code x}/{@code y}), or the ESCAPE
  * branch (any catalog type, added unconfigured). Optionally wires its inputs in the same call via {@link #inputs}, so no follow-up
  * {@code connect} per upstream is needed.
+ * <p>
+ * {@link #specType()} and {@link #specHasOptions()} tell which block is asked for and whether it arrives configured.
  */
 @com.quarelia.bean.BeanOptions(naming = com.quarelia.bean.Visibility.INCLUDE, serialization = com.quarelia.bean.Visibility.EXCLUDE, deserialization = com.quarelia.bean.Visibility.EXCLUDE)
 @com.quarelia.bean.restapi.ApiNameAnnotation("Add a new block to the workflow. All block-shape detail lives in `spec` - pick the variant by `spec.type`. Optionally wire the new block's inputs in the same call via `inputs`, so you don't need a follow-up `connect` per upstream.")
@@ -25,9 +28,16 @@
     public static final String toolName = "add_block";
 
     /**
+     * Top-level members of {@link #spec} that decide which block is added and in which branch.
+     */
+    private static final String TYPE_MEMBER = "type";
+    private static final String OPTIONS_MEMBER = "options";
+
+    /**
      * Held as a String even though the REST flags allow an object type. Equality and hashing use
      * String.equals and String.hashCode, so two specs match only when they are textually
-     * identical.
+     * identical. To learn the block type or the branch, ask {@link #specType()} or
+     * {@link #specHasOptions()} instead of searching this text.
      */
     @ActionField(BlockAction.ADD)
     @com.quarelia.bean.restapi.ApiNameAnnotation("The block to add. Pick the variant by `type`: a CONFIGURE branch (active types) carries the block-type-specific `options` object plus `name`/`x`/`y`; the ESCAPE branch (any catalog type) omits `options` and adds the block unconfigured.")
@@ -48,6 +58,26 @@
      */
     public AddBlockRequest() {
         
+    }
+
+    /**
+     * The block type named by {@link #spec}, or null when the spec is null, is not a JSON object
+     * or has no readable top-level {@code type} string. A type written with backslash escapes also
+     * gives null, so a returned name is always the exact one.
+     */
+    public String specType() {
+        String type = specMember(TYPE_MEMBER);
+        if (type == null || !type.startsWith("\"") || type.indexOf('\\') >= 0) return null;
+        return type.substring(1, type.length() - 1);
+    }
+
+    /**
+     * Whether {@link #spec} carries a top-level {@code options} object, as the CONFIGURE branch
+     * does. False means that there is none or that the spec cannot be read.
+     */
+    public boolean specHasOptions() {
+        String options = specMember(OPTIONS_MEMBER);
+        return options != null && options.startsWith("{");
     }
 
     @Override
@@ -130,4 +160,67 @@
         // values.
         return new com.quarelia.AddBlockRequest(this, null);
     }
+
+    /**
+     * Raw text of the first top-level member of spec with this name, or null when there is none or
+     * the text breaks off before its end. Nested members are stepped over, never matched.
+     */
+    private String specMember(String name) {
+        if (spec == null) return null;
+        int pos = skipBlanks(spec, 0);
+        if (!spec.startsWith("{", pos)) return null;
+
+        pos = skipBlanks(spec, pos + 1);
+        while (spec.startsWith("\"", pos)) {
+            int keyEnd = endOfValue(spec, pos);
+            if (keyEnd < 0) return null;
+            int colon = skipBlanks(spec, keyEnd);
+            if (!spec.startsWith(":", colon)) return null;
+
+            int valueStart = skipBlanks(spec, colon + 1);
+            int valueEnd = endOfValue(spec, valueStart);
+            if (valueEnd < 0) return null;
+            if (spec.substring(pos + 1, keyEnd - 1).equals(name)) return spec.substring(valueStart, valueEnd);
+
+            pos = skipBlanks(spec, valueEnd);
+            if (!spec.startsWith(",", pos)) return null;
+            pos = skipBlanks(spec, pos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Index just past the JSON value that begins at start, or -1 when the text ends inside it.
+     */
+    private static int endOfValue(String json, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                // The character after a backslash never ends the string.
+                if (c == '\\') i++;
+                else if (c == '"') {
+                    inString = false;
+                    if (depth == 0) return i + 1;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                // At depth 0 this bracket closes the enclosing object, not the value.
+                if (depth == 0) return i;
+                if (--depth == 0) return i + 1;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String json, int pos) {
+        while (pos < json.length() && json.charAt(pos) <= ' ') pos++;
+        return pos;
+    }
 }
